A subscriber can listen to several event keys, but the bus can only drop all of its subscriptions at once. A screen that wants to stop listening to one key, and keep the others, has no way to do it. Make single-key unregistration possible, leaving the existing all-keys unregister unchanged.

The bus keeps a map from key to a priority-ordered list of subscriptions. The class comment says one subscriber may subscribe to several keys. `unregister(Object subscriber)` walks every list in `subscriptions.values()` and removes every entry for that subscriber. That fits an activity tearing itself down. It does not fit a screen that registered for "k1" and "k2" and is done with only one of them. Today such a caller must unregister everything and then register the remaining keys again, with their priorities. The only other route is to ignore unwanted events inside `onModuleEvent`.

I want to add an overload, `unregister(Object subscriber, String key)`, which looks up only that key's list and removes the subscriber's entry. `register` already refuses a second entry for the same subscriber under one key, so there is at most one match and the loop can stop at the first hit. If the list becomes empty, I drop the key from the map. `register` already recreates a missing list, and `post` already returns early when `subscriptions.get(message.key)` is null, so an absent key behaves the same as an empty one. The existing `unregister(Object)` stays exactly as it is, so the calls from activity teardown keep their meaning. Taking `Object` for the subscriber matches that existing method.

Edge cases: a key that was never registered returns without doing anything. A subscriber that is not in the list leaves it unchanged, so repeated unregistering still has no side effect, as the class comment promises. The method is `synchronized` like `register` and `unregister`. Because `post` copies the list under the same lock, a concurrent post either sees the subscriber or does not, and never a half-modified list. I also update the class comment so it mentions both ways of unregistering.

For an example, take subscriber a registered on "k1" and "k2". Today the only option is `unregister(a)`, after which neither `post` of "k1" nor of "k2" reaches a. With the new lines, `unregister(a, "k2")` means a post with key "k2" no longer calls a's `onModuleEvent`, while a post with key "k1" still does. A test should pin exactly that. It should also check that registering a again on "k2" after its list was emptied delivers again.

@@ -13,6 +13,7 @@
 
 /**
  * 按事件键分发的事件总线。一个订阅者可订阅多个键；重复注册、重复注销都无副作用。
+ * unregister(subscriber) 注销该订阅者的全部键，unregister(subscriber, key) 只注销单个键。
  * post 把事件交给该键的每个订阅者的 onModuleEvent（优先级高者先收到）；ThreadMode 只有 MainThread，
  * 所以总在主线程投递。
  */
@@ -57,6 +58,23 @@
         }
     }
 
+    public synchronized void unregister(Object subscriber, String key) {
+        List<Subscription> list = subscriptions.get(key);
+        if (list == null) {
+            return;
+        }
+        Iterator<Subscription> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().subscriber == subscriber) {
+                it.remove();
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            subscriptions.remove(key);
+        }
+    }
+
     public void post(final EventMessage message) {
         List<Subscription> targets;
         synchronized (this) {
